The tests for the htmlparser helper pin down very little about simple paths. The served page has one flat level of paragraphs and only the second one is ever looked up. The parser test takes the first match of each tag and never checks what happens when the tag classes are not registered. A mistake in counting sibling indexes, in walking more than two levels, or in which node setNodeText changes would go unnoticed. Please widen the coverage to deeper pages, several indexed siblings, and parsers without the registrations, without loosening any current check.

The first test starts Jetty on loopback with port 0 and serves the same fixed page for every target: a body with two `p` elements, the second holding "two " and a `strong`. It resolves `html/body/p(2)` through `getTextFromURL` and checks the inner HTML. A blank URL must give null. That is one lookup, three levels deep, at index 2. The comment says indexes count from 1, but index 1 is never tried. If the helper counted from 0 and clamped, or if `p(2)` only worked by accident, this test would not show it. Nothing goes deeper than `body`, and no path walks through two indexed steps in one go.

The second test parses `<div><strong>a<em>b</em></strong><vm>c</vm></div>` and registers both tag sets. It then takes the first `strong` and the first `vm`, checks their classes, reads the inner HTML and replaces the text of `strong`. It never picks a sibling by index through `getNodeBySimpPath`. So it cannot tell whether `setNodeText` changes exactly the node it is handed or the first node of that name. It also never checks what the parser builds without the registrations. The `instanceof` assertions pass only because the registration calls come first. A helper that registered the classes in some shared place would pass them just as well.

I want to keep the existing assertions word for word and add cases next to them. In the server test, the handler can branch on `target`. `/list.html` gets a deeper page and every other target keeps the current markup, so the existing `/page.html` lookup sees exactly what it sees today. The deeper page nests a `div` inside a `div`, puts a `ul` inside the second inner `div`, and adds three `li` items, the last holding an `em`. The page URL is then built from a shared site prefix, and the list URL uses the same prefix. The comment above the server has to say that one target is special, or it becomes false.

On that page, `html/body/div/div(1)` should give inner HTML "a". `html/body/div/div(2)/ul/li(3)` should give "3 <em>y</em>". The second path crosses two indexed steps and six levels. On the old page I also add `html/body/p(1)`, which must give "one". Under the present lines only "two <strong>x</strong>" is checked. With the new lines, "one", "a" and "3 <em>y</em>" are checked as well. `div` and `li` are composite tags in htmlparser's default set, so nesting should build real children. For `em` I only rely on the rendering of the `li` children, which gives "3 <em>y</em>" whether `em` is composite or plain.

For the parser side I add a test that parses `<div><strong>a</strong><vm>c</vm></div>` without calling either register method. The nodes found at `div/strong` and `div/vm` must then not be `StrongTag` or `VmTag`. If the lookup returned null, `instanceof` would be false, which is still right, because the point is that no registered class appears. Rendering the children back must give the input markup unchanged. This needs `assertFalse`, so I add that static import next to the others. Each `Parser.createParser` probably gets its own node factory, so the registrations in the other tests should not leak into this one. If the helper registered globally, this test is exactly what should catch it.

A second new test parses three sibling `strong` elements holding "a", "b" and "c", and registers only the unsupported HTML tags, since no `vm` appears. `div/strong(2)` must give "b" and `div/strong(3)` must give "c". After `setNodeText` on the second one with "z", the rendered tree must be `<div><strong>a</strong><strong>z</strong><strong>c</strong></div>`. The string form of `getNodeBySimpPath` probably parses indexes the same way `NodePath.parseSimpPath` does, because the first test relies on that syntax. That is why I use it here rather than walking the children by hand.

At the end of the existing parser test I add one check: after `strong` is rewritten, `div/vm` still has inner HTML "c". This looks the node up again through a path after the tree has changed. That goes a step beyond the rendered string the test already compares, because the path walk itself must still work. The rendered-string assertion stays as it is.

I could have started a second server for the list page instead of branching on `target`. That would double the start and stop handling and the timeout risk for no gain. One handler with a branch keeps the single try/finally that stops the server.

The new tests need no new library. They use Jetty's handler signature already in place, htmlparser's `Parser` and `TagNode`, and the helper's six static methods in the same way the file already calls them. The timeout on the server test stays at 30000, because the extra lookups are three more local requests.

@@ -6,6 +6,7 @@
 package org.dravilio.third.htmlParser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,21 +35,37 @@
 	 */
 	@Test(timeout = 30000)
 	public void getTextFromURLGivesNodeOfPath() throws Exception {
-		// Jetty on loopback with port 0, serving the same fixed page for every path.
+		// Jetty on loopback with port 0, serving a nested list page at /list.html and the same
+		// fixed page for every other path.
 		Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
 		server.setHandler(new AbstractHandler() {
 			public void handle(String target, Request base, HttpServletRequest req, HttpServletResponse res)
 					throws java.io.IOException {
-				res.getWriter().print("<html><body><p>one</p><p>two <strong>x</strong></p></body></html>");
+				if ("/list.html".equals(target)) {
+					res.getWriter().print("<html><body><div><div>a</div><div><ul><li>1</li><li>2</li>"
+							+ "<li>3 <em>y</em></li></ul></div></div></body></html>");
+				} else {
+					res.getWriter().print("<html><body><p>one</p><p>two <strong>x</strong></p></body></html>");
+				}
 				base.setHandled(true);
 			}
 		});
 		server.start();
 		try {
-			String url = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/page.html";
+			String site = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+			String url = site + "/page.html";
 			// p(2) names the second p under body, counting from 1, which holds the text two.
 			Node p = HtmlParserHelper.getTextFromURL(url, NodePath.parseSimpPath("html/body/p(2)"));
 			assertEquals("two <strong>x</strong>", HtmlParserHelper.getNodeInnerHtml(p));
+			// p(1) names the first p, so counting really starts at 1.
+			Node first = HtmlParserHelper.getTextFromURL(url, NodePath.parseSimpPath("html/body/p(1)"));
+			assertEquals("one", HtmlParserHelper.getNodeInnerHtml(first));
+			// Deeper paths may carry an index on more than one step.
+			String list = site + "/list.html";
+			Node inner = HtmlParserHelper.getTextFromURL(list, NodePath.parseSimpPath("html/body/div/div(1)"));
+			assertEquals("a", HtmlParserHelper.getNodeInnerHtml(inner));
+			Node item = HtmlParserHelper.getTextFromURL(list, NodePath.parseSimpPath("html/body/div/div(2)/ul/li(3)"));
+			assertEquals("3 <em>y</em>", HtmlParserHelper.getNodeInnerHtml(item));
 			// A blank URL gives null instead of an exception.
 			assertNull(HtmlParserHelper.getTextFromURL(" ", NodePath.parseSimpPath("html")));
 		} finally {
@@ -77,5 +94,35 @@
 		HtmlParserHelper.setNodeText(strong, "z");
 		// The change shows when the tree is rendered back to HTML, while vm stays as it was.
 		assertEquals("<div><strong>z</strong><vm>c</vm></div>", root.getChildren().toHtml());
+		// vm can still be found by its path after strong was rewritten.
+		assertEquals("c", HtmlParserHelper.getNodeInnerHtml(HtmlParserHelper.getNodeBySimpPath(root, "div/vm")));
+	}
+
+	/**
+	 * Without the registrations the parser builds no StrongTag or VmTag nodes.
+	 */
+	@Test
+	public void unregisteredTagsStayPlainTagNodes() throws Exception {
+		Parser parser = Parser.createParser("<div><strong>a</strong><vm>c</vm></div>", null);
+		Node root = new TagNode();
+		root.setChildren(parser.parse(null));
+		assertFalse(HtmlParserHelper.getNodeBySimpPath(root, "div/strong") instanceof StrongTag);
+		assertFalse(HtmlParserHelper.getNodeBySimpPath(root, "div/vm") instanceof VmTag);
+		// Rendering gives back the markup unchanged.
+		assertEquals("<div><strong>a</strong><vm>c</vm></div>", root.getChildren().toHtml());
+	}
+
+	@Test
+	public void indexedSiblingsAndSetTextOnOneSibling() throws Exception {
+		Parser parser = Parser.createParser("<div><strong>a</strong><strong>b</strong><strong>c</strong></div>", null);
+		HtmlParserHelper.registerUnsupportHtmlTag(parser);
+		Node root = new TagNode();
+		root.setChildren(parser.parse(null));
+		Node second = HtmlParserHelper.getNodeBySimpPath(root, "div/strong(2)");
+		assertEquals("b", HtmlParserHelper.getNodeInnerHtml(second));
+		assertEquals("c", HtmlParserHelper.getNodeInnerHtml(HtmlParserHelper.getNodeBySimpPath(root, "div/strong(3)")));
+		// Only the chosen sibling changes; its neighbours keep their text.
+		HtmlParserHelper.setNodeText(second, "z");
+		assertEquals("<div><strong>a</strong><strong>z</strong><strong>c</strong></div>", root.getChildren().toHtml());
 	}
 }
